Seal-or-plain unsealing takes exactly one key. A reader that holds several candidate keys, for example exporter secrets from more than one epoch, has to call it once per key and combine the outcomes itself. That is easy to get wrong, because a miss on an early key can already be answered as plain. `unsealOrPlain` should also accept an ordered list of keys, return the first one that opens the payload along with its position, and consider plain only when none does. An empty list should be handled without throwing. Single-key calls must keep their results and failure texts.

`unsealOrPlain` answers a question about one key: does this payload open under `key32`, and if it does not, do its bytes look like an MLS message? That works while a reader has one key. Ingestion, however, unseals under the group's current exporter secret and also makes a second kind of call with another `key`, where it casts the result to `Unsealed.Sealed` and drops anything else. That is probably a fallback over older keys, and the cast suggests that the single-key result does not fit the purpose well.

The cause is that the plain check belongs to the payload, while the present function runs it after every key. `Plain` really means "this key did not open it, and the prefix matches", yet a caller naturally reads it as a final answer. A caller that loops over keys must know to hold back a `Plain` until the last key has been tried. It must also keep its own record of which key worked, because `Sealed` carries only `mlsMessage`.

There is a smaller awkwardness in the same place. `unsealOrPlain` decodes `msg64` into `raw` and then calls `unseal`, which decodes the same string again. With one key this hardly matters, but a loop over keys multiplies it. I therefore split `unseal` into its two steps: `decodeBlob`, which turns base64 into bytes, and `openBlob`, which checks the length and decrypts. `unseal` becomes the composition of the two, with the same exceptions and the same messages. The list version decodes once and calls `openBlob` for each key.

I add the list version as an overload of `unsealOrPlain` and make the single-key version delegate to it with a one-element list, so there is only one copy of the rule. The alternative is to leave the loop to callers and only document the trap, but then every caller repeats the ordering rule. A list variant of the strict `unseal` is not needed, since the ambiguity exists only where plain is a possible outcome. The winning position goes into `Sealed` as `keyIndex`, with a default of 0, so any existing construction of `Sealed` from a message alone still compiles, and reading `mlsMessage` is unaffected.

Take a payload sealed under the third of three keys. Today the caller makes three calls, which decode the string six times; the first two normally return `Failed("Sealed payload authentication failed")` and the third returns `Sealed`. With the list, one call decodes once and returns `Sealed` with `keyIndex` 2. Now suppose that the random nonce of that payload happens to begin with the bytes 00 01 00 01. Today the call with the first key returns `Plain` holding the sealed bytes, although the third key would open them. With the list, the loop reaches the third key before the prefix is considered, so the result is still `Sealed`.

Short input behaves as before. The string `AAEAAg==` decodes to 00 01 00 02, which is 4 bytes and below the 28 of `MIN_BYTES`. `openBlob` rejects it as too short for every key, the prefix then matches, and the result is `Plain`, as it is today. Without a matching prefix, the detail of the last attempt is returned. The length check does not depend on the key, so all attempts on one payload fail with the same text, and keeping the last one loses nothing.

An empty list is a realistic input for a reader that has no retained keys yet, so I do not reject it with an exception. The loop does nothing, a payload with the MLS prefix still passes as `Plain`, and anything else becomes `Failed("no candidate keys")`. Invalid base64 is reported first in every case, as `Failed("invalid base64")`, including when there are no keys.

Tests should pin down the position reported when the second or third key opens the payload, and the nonce case above, which `seal` makes easy because it accepts a supplied nonce. They should also cover the empty list with and without the prefix, and check that the single-key call still gives the three existing failure texts. Whether ingestion should move to the list form still has to be checked separately; nothing here forces it to.

@@ -8,6 +8,8 @@
  * The PAL-sealed `content` of a `30067` bootstrap.
  *
  * `content = base64(nonce(12) ‖ ChaCha20-Poly1305-ct-with-tag)` under the PAL key.
+ *
+ * A reader holding several candidate keys can offer them all at once, see [unsealOrPlain].
  */
 object SealedPayload {
     const val NONCE_BYTES = 12
@@ -21,12 +23,17 @@
     }
 
     /** Strict unseal: throws [UnsealException] unless [msg64] opens under [key32]. */
-    fun unseal(key32: ByteArray, msg64: String): ByteArray {
-        val blob = try {
+    fun unseal(key32: ByteArray, msg64: String): ByteArray = openBlob(key32, decodeBlob(msg64))
+
+    private fun decodeBlob(msg64: String): ByteArray =
+        try {
             Base64.decode(msg64)
         } catch (e: IllegalArgumentException) {
             throw UnsealException("invalid base64")
         }
+
+    /** Open an already decoded `nonce ‖ ct-with-tag` [blob]; throws [UnsealException] if it does not. */
+    private fun openBlob(key32: ByteArray, blob: ByteArray): ByteArray {
         if (blob.size < MIN_BYTES) throw UnsealException("Sealed payload too short")
         return try {
             ChaCha20Poly1305.decrypt(key32, blob.copyOfRange(0, NONCE_BYTES), blob.copyOfRange(NONCE_BYTES, blob.size))
@@ -39,18 +46,27 @@
      * Seal-or-plain: open [msg64] under [key32]; if it does not open but its bytes already look
      * like an MLS message, pass it through plain.
      */
-    fun unsealOrPlain(key32: ByteArray, msg64: String): Unsealed {
+    fun unsealOrPlain(key32: ByteArray, msg64: String): Unsealed = unsealOrPlain(listOf(key32), msg64)
+
+    /**
+     * Seal-or-plain over several candidate keys: try [keys32] in order and return the first that
+     * opens [msg64]. Plain is considered only once every key has failed.
+     */
+    fun unsealOrPlain(keys32: List<ByteArray>, msg64: String): Unsealed {
         val raw = try {
-            Base64.decode(msg64)
-        } catch (e: IllegalArgumentException) {
-            return Unsealed.Failed("invalid base64")
-        }
-        try {
-            return Unsealed.Sealed(unseal(key32, msg64))
+            decodeBlob(msg64)
         } catch (e: UnsealException) {
-            if (looksLikeMlsMessage(raw)) return Unsealed.Plain(raw)
             return Unsealed.Failed(e.message ?: "unseal failed")
         }
+        var detail = "no candidate keys"
+        for ((index, key32) in keys32.withIndex()) {
+            try {
+                return Unsealed.Sealed(openBlob(key32, raw), index)
+            } catch (e: UnsealException) {
+                detail = e.message ?: "unseal failed"
+            }
+        }
+        return if (looksLikeMlsMessage(raw)) Unsealed.Plain(raw) else Unsealed.Failed(detail)
     }
 
     /** `MLSMessage` wire prefix `00 01 00 0X`, X∈{1,2,3} (publicMessage/privateMessage/welcome). */
@@ -60,7 +76,8 @@
 
     /** Outcome of a seal-or-plain unseal. */
     sealed class Unsealed {
-        class Sealed(val mlsMessage: ByteArray) : Unsealed()
+        /** [keyIndex] is the position of the key that opened the payload among those offered. */
+        class Sealed(val mlsMessage: ByteArray, val keyIndex: Int = 0) : Unsealed()
         class Plain(val mlsMessage: ByteArray) : Unsealed()
         class Failed(val detail: String) : Unsealed()
     }
